A banner item draws its image at the item's own scale, but the glow behind it always keeps the size of the image's unscaled layout slot. An enlarged image therefore outgrows its glow, and a shrunken one sits in a glow that is too large for it. Callers should be able to ask for the glow to scale together with the image, for both drawable and bitmap items. Existing callers must keep the look they have today without changing anything. The comment that claims the glow already scales with the image should be made true.

Both branches build the same chain: `background(parentBrush)`, then `scale(scale, scale)`, then `weight` and `aspectRatio`. In Compose, a draw modifier affects only what comes after it in the chain. The background is drawn first in the unscaled coordinates of the slot, and `scale` then applies to the image alone. The comment in the drawable branch says the opposite, namely that the glow is scaled together with the image because the background comes first. The order it describes is exactly what prevents that.

Take an item whose image slot measures 200 by 200 pixels, with an aspect ratio of 1 and a `scale` of 1.5. Under the present lines the image is drawn at 300 by 300 pixels around the same centre, while the glow stays at 200 by 200. The drawable is stretched with `ContentScale.FillBounds`, so it covers the whole glow, which can then show only through transparent parts of the picture. With a `scale` of 0.5 the image shrinks to 100 by 100 and the glow still fills 200 by 200, so it is twice as wide as the picture.

I could simply swap the two calls, which would make the old comment true. That would change how every item with a scale other than 1 looks, and some artwork has probably been tuned against the present drawing. A small image in a wide glow can also be a deliberate effect. So I make it a choice of the caller: a `scaleGlow` parameter on `SimBannerItem` that defaults to `false` and keeps today's order. The parameter comes last and has a default, so a call that passes only `bannerItem` still compiles and draws the same thing.

Another place for the choice would be `BannerItemData`, next to `scale`. That type lives elsewhere and probably describes the content of an item, whereas the glow is decoration that this composable adds on its own. A parameter keeps the decision where the drawing happens, and it leaves the code that creates the items alone.

When `scaleGlow` is true, the chain starts with `scale` and continues with `background`, so the glow is drawn inside the scaled layer. In the 1.5 example both the image and the glow then come out at 300 by 300 pixels. In the 0.5 example both come out at 100 by 100. With a `scale` of 1 the two orders give the same picture, so the option has no effect there.

The drawable and bitmap branches each hold their own copy of the modifier, and the choice of order would have to be written twice. I build `imageModifier` once, above the `if`, and let both branches use it, so the option cannot work for one source and be forgotten for the other. It has to stay inside the `Column` content, because `weight` is only available in that scope. The position of `weight` and `aspectRatio` after the drawing modifiers does not change, so the measured slot is the same in both modes.

Layout stays the same, but the drawn area does not. With a `scale` above 1, a scaled glow reaches past its slot just as the image already does. It can therefore extend behind the title, which comes later in the column and is drawn on top, and it can overlap neighbouring content. That is inherent in scaling at draw time, and I say so in the comment, since a caller who turns the option on should expect it. The false sentence about the order goes, and the file header gains a note on the default.

A test should render an item with a mostly transparent image and a `scale` of 1.5, then compare pixels just outside the slot. By default no glow may appear there, and with `scaleGlow` set it should. The same check belongs on an item with no `icon`, so that the bitmap path is covered; `showBitmap` probably hands the modifier straight to an image, but that still has to be checked. A final case with a `scale` of 1 should pin down that both settings draw the same result.

@@ -2,6 +2,7 @@
  * Draws one banner item as a column with an image over a radial glow in the item's title color and
  * the title centered below it. The image comes from a drawable resource when icon is set and from
  * the bitmap otherwise. Both paths share the same background, scale, weight and aspect ratio.
+ * The item's scale applies to the image only, unless the caller asks for the glow to follow it.
  * fillMaxHeight lets each item take the full height of the row it sits in.
  */
 package com.norvavex.bronline.game.ui.brsimbanner
@@ -35,9 +36,16 @@
 private const val WEIGHT_FOR_IMAGE = 0.6f
 private const val WEIGHT_FOR_TEXT = 0.3f
 
+/**
+ * Shows [bannerItem] as an image over a glow, with the title below.
+ *
+ * @param scaleGlow whether the glow is scaled by the item's scale together with the image. When
+ * false, the glow keeps the size of the image's layout slot and only the image is scaled.
+ */
 @Composable
 fun SimBannerItem(
-    bannerItem: BannerItemData
+    bannerItem: BannerItemData,
+    scaleGlow: Boolean = false
 ) {
     val gradientColors = listOf(
         colorResource(bannerItem.titleColor),
@@ -53,17 +61,25 @@
         modifier = Modifier.padding(horizontal = horizontalPadding).fillMaxHeight(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        val scale = bannerItem.scale
+        // scale affects only what follows it in the chain, so the glow is scaled together with the
+        // image only when the background comes after scale.
+        // Scaling changes only the drawing, not the layout slot, so a scale above 1 draws
+        // beyond the space that the weight and aspect ratio reserve.
+        val glowModifier = if (scaleGlow) {
+            Modifier
+                .scale(scale, scale)
+                .background(parentBrush)
+        } else {
+            Modifier
+                .background(parentBrush)
+                .scale(scale, scale)
+        }
+        val imageModifier = glowModifier
+            .weight(WEIGHT_FOR_IMAGE)
+            .aspectRatio(bannerItem.aspectRatio)
         // A drawable resource is preferred; otherwise the bitmap is shown
         if (bannerItem.icon != null) {
-            val scale = bannerItem.scale
-            // The background comes before scale, so the glow is scaled together with the image.
-            // Scaling changes only the drawing, not the layout slot, so a scale above 1 draws
-            // beyond the space that the weight and aspect ratio reserve.
-            val imageModifier = Modifier
-                .background(parentBrush)
-                .scale(scale, scale)
-                .weight(WEIGHT_FOR_IMAGE)
-                .aspectRatio(bannerItem.aspectRatio)
             Image(
                 painter = painterResource(bannerItem.icon),
                 contentDescription = null,
@@ -71,12 +87,6 @@
                 contentScale = ContentScale.FillBounds
             )
         } else {
-            val scale = bannerItem.scale
-            val imageModifier = Modifier
-                .background(parentBrush)
-                .scale(scale, scale)
-                .weight(WEIGHT_FOR_IMAGE)
-                .aspectRatio(bannerItem.aspectRatio)
             showBitmap(bannerItem.bitmap, imageModifier)
         }
         Text(
